The codec turns PCM into A-law or u-law codes and back, but it cannot turn codes of one law into codes of the other. Anyone holding A-law audio for a u-law consumer, or the reverse, has to decode into a PCM buffer twice the size and encode again.

Please offer direct conversion in both directions, one code in and one code out, reporting how many codes were written. It should work within a single buffer, respect short buffers as the existing calls do, and treat positive and negative codes of equal loudness alike. Existing encode and decode results must not change.

The class has two directions today, PCM to codes and codes to PCM, each in an A-law and a u-law flavour. There is no way to go from codes straight to codes. The recording side of the program encodes in either law and the play view decodes in either law, so both kinds of stream already exist side by side. The codec is the natural place for the conversion between them.

What a caller has to do now is awkward rather than impossible. To turn 160 A-law codes into u-law, it allocates 320 bytes of PCM, decodes into it, takes the returned 320 as the length for the encoder, and gets 160 codes back. Each step has a different unit: codes, then bytes, then codes again. Passing 160 instead of 320 to the second step silently converts half of the audio.

A direct call removes the intermediate buffer and the change of unit. I want one public method per direction, with the same parameter order as the existing ones: source, destination, length. The return value is the number of codes written, which here is also the number of bytes. For the 160 codes above it is 160, where a decode returns 320.

The sizing needs its own helper. The decoding count limits the run with pcm.length / 2, because each code becomes two bytes there. Reusing it for a code destination would stop halfway: a 160-byte source and a 160-byte destination would yield only 80 codes. So transcodeCount takes the smallest of len, in.length and out.length without any halving. It returns 0 for a missing array or a length that is not positive, as the neighbouring count helpers do. With len 320, a 160-byte source and a 100-byte destination it gives 100.

For the mapping itself I considered writing out two 256-entry tables. They would be quick, but they would be 512 literals that nobody can check by eye, next to helpers that already define both laws. Composing the existing expansion and compression helpers keeps a single definition of each law. The cost per code is one expansion and one compression, the same arithmetic the two-step route performs today, without the PCM bytes in between.

Plain composition has one flaw, in the u-law to A-law direction. The comment at the top of linearToAlaw says that negatives are folded to -pcm - 1. That is fine for arbitrary PCM, but u-law levels near silence sit exactly on the boundaries between A-law steps, and there the fold pushes the negative value one step lower than its positive counterpart.

The u-law code 0xFD stands for 16 and 0x7D for -16. By decoding and encoding, 0xFD becomes the A-law code 0xD4, which plays back as 24, while 0x7D becomes 0x55, which plays back as -8. Each error is 8, so neither is worse alone, but a mirrored pair stops being mirrored. The code 0x7F has a similar problem: it is the negative zero of u-law, passes through PCM as 0, and comes out as the positive code 0xD5.

I therefore convert only the magnitude and carry the sign across. This works because bit 7 is set for positive samples in both laws, and the remaining bits of a code do not depend on the sign. The helper sets bit 7 on the way in, converts that positive code, and then puts the caller's own bit 7 back. Now 0xFD still gives 0xD4, but 0x7D gives 0x54, which plays back as -24, and 0x7F gives 0x55. Changing the fold in linearToAlaw would also restore the symmetry, but it would alter what existing encoding calls produce, and I do not want that.

In the A-law to u-law direction the same treatment changes no value compared with going through PCM. Every A-law level is a multiple of 8, so the shift by 2 in linearToUlaw loses nothing, whatever the sign. The code 0xFA stands for 1008 and becomes 0xCE, which is 988; 0x7A becomes 0x4E, which is -988. I still write both helpers the same way, so that the mirrored behaviour is evident in each and does not rest on an argument about divisibility.

Working within one buffer comes for free, and it is worth promising in the documentation. Source and destination both start at index 0 and advance together, so code i is read before it is overwritten and never read again. Decoding in place cannot offer this, since its output grows twice as fast as its input. The descriptive comment at the top needs rewording too, because it says that every public method uses one of two count helpers, which stops being true. The class documentation should also say that changing law requantizes, so nobody takes the conversion for a lossless one.

Tests should pin the pairs above in both directions: 0xFA to 0xCE and 0x7A to 0x4E, then 0xFD to 0xD4, 0x7D to 0x54 and 0x7F to 0x55. A loop over the 128 positive codes should check that flipping bit 7 of the input flips only bit 7 of the output. For A-law input, all 256 codes can be compared with decoding and then encoding. For u-law input that comparison holds for the positive codes only, because quiet negative codes such as 0x7D differ on purpose.

The sizing deserves cases as well: a destination shorter than the source, a length beyond both arrays, a zero length, and one array passed as both arguments. I make no claim that the results match any published conversion table bit for bit; if some peer requires that, it still has to be checked. Existing callers need no adjustment, because the encode and decode methods and the helpers they rely on keep their code as it is.

@@ -1,14 +1,16 @@
 /*
- * Converts between 16-bit little-endian PCM and 8-bit G.711 codes: each public method sizes the
- * run with encodeCount or decodeCount, then maps every sample or code through the A-law or u-law
- * helper, reading and writing bytes with sampleAt and putSample. The class holds no per-call
- * state, so the single instance from GetInstance can be shared.
+ * Converts between 16-bit little-endian PCM and 8-bit G.711 codes, and from one G.711 law to the
+ * other: each public method sizes the run with encodeCount, decodeCount or transcodeCount, then
+ * maps every sample or code through the A-law and u-law helpers. PCM bytes are read and written
+ * with sampleAt and putSample. The class holds no per-call state, so the single instance from
+ * GetInstance can be shared.
  */
 package com.galnovik.fivesmart.codec;
 
 /**
  * G.711 codec (ITU-T): A-law and u-law between 16-bit little-endian PCM bytes and 8-bit codes,
- * one code per sample.
+ * one code per sample. Codes of one law can also be turned directly into codes of the other, which
+ * requantizes them and so is not lossless in general.
  */
 public class HWCodeAudioG711 {
 
@@ -75,6 +77,33 @@
         return codes * 2;
     }
 
+    /**
+     * Converts len A-law codes into u-law codes, one for one; returns the number of codes written.
+     * The sign of each code is kept and only its magnitude is requantized. in and out may be the
+     * same array.
+     */
+    public int g711a_ToUlaw(byte[] in, byte[] out, int len) {
+        int codes = transcodeCount(in, out, len);
+        for (int i = 0; i < codes; i++) {
+            out[i] = (byte) alawToUlaw(in[i] & 0xFF);
+        }
+        // One byte in, one byte out: 160 codes return 160, where decoding them returns 320.
+        return codes;
+    }
+
+    /**
+     * Converts len u-law codes into A-law codes, one for one; returns the number of codes written.
+     * The sign of each code is kept and only its magnitude is requantized. in and out may be the
+     * same array.
+     */
+    public int g711u_ToAlaw(byte[] in, byte[] out, int len) {
+        int codes = transcodeCount(in, out, len);
+        for (int i = 0; i < codes; i++) {
+            out[i] = (byte) ulawToAlaw(in[i] & 0xFF);
+        }
+        return codes;
+    }
+
     private static int encodeCount(byte[] pcm, byte[] out, int len) {
         if (pcm == null || out == null || len <= 0) {
             return 0;
@@ -87,6 +116,15 @@
             return 0;
         }
         return Math.min(Math.min(len, in.length), pcm.length / 2);
+    }
+
+    private static int transcodeCount(byte[] in, byte[] out, int len) {
+        if (in == null || out == null || len <= 0) {
+            return 0;
+        }
+        // Both arrays hold one byte per code, so nothing is halved: len 320 with a 160-byte in and
+        // a 100-byte out gives 100 codes.
+        return Math.min(Math.min(len, in.length), out.length);
     }
 
     private static int sampleAt(byte[] pcm, int index) {
@@ -109,6 +147,15 @@
             }
         }
         return table.length;
+    }
+
+    private static int ulawToAlaw(int uval) {
+        // linearToAlaw folds negatives to -pcm - 1, so 16 and -16 would land on different steps.
+        // Bit 7 is set for positive samples in both laws and the other bits do not depend on the
+        // sign, so the positive code is converted and the sign bit is put back afterwards:
+        // 0xFD (16) gives 0xD4 and 0x7D (-16) gives 0x54. The negative zero 0x7F gives 0x55.
+        int aval = linearToAlaw(ulawToLinear(uval | SIGN_BIT));
+        return (aval & ~SIGN_BIT) | (uval & SIGN_BIT);
     }
 
     private static int linearToAlaw(int pcm) {
@@ -157,6 +204,13 @@
         return (aval & SIGN_BIT) != 0 ? t : -t;
     }
 
+    private static int alawToUlaw(int aval) {
+        // Converts the positive code and puts the sign bit back, as ulawToAlaw does: 0xFA (1008)
+        // gives 0xCE (988) and 0x7A (-1008) gives 0x4E (-988).
+        int uval = linearToUlaw(alawToLinear(aval | SIGN_BIT));
+        return (uval & ~SIGN_BIT) | (aval & SIGN_BIT);
+    }
+
     private static int linearToUlaw(int pcm) {
         int mask;
         pcm = pcm >> 2;
